The chain tests only check that each expected step shows up somewhere in its stretch of ticks. A step that fires twice, fires alongside a neighbour, or one that the disabled step fails to stop after the first minute would still pass. The tests should pin each step to exactly one run in its own slot. They should also confirm that a broken chain stays broken for a whole cycle while the head keeps its interval.

Today `chainRunsItsStepsOneAfterAnotherFromTheHeadOnly` runs tick 1, then ticks 2 to 201, then 202 to 401, and checks each output with `contains` for the step expected there. Only the first stretch also rules out a later step. So if the second step were emitted twice in ticks 2 to 201, or if "Bom jogo" came out early alongside it, every assertion would still hold. The same goes for the restart at tick 18001: it is checked for the head only, and a stray second step in that single tick would go unnoticed. `disabledStepEndsTheChain` has the same weakness. It looks at one minute after the reload, but the chain's steps sit 200 ticks apart, and nothing checks what happens between minute one and the head's next run 900 seconds later. A later step that fires after the minute would go undetected, and so would a head that never repeats once its chain is cut.

I want each stretch to hold exactly one copy of its own step and none of the others. The file already has `count` for exact tallies and uses `assertFalse` on combined `contains` checks for exclusions, so I use the same two tools. This is safer than switching to one big output and counting everything at the end, because that would lose the information about which slot each step landed in. That slot is the point of the chain test. In the chain test, the 200-tick stretches each get `assertEquals(1, count(...))` for their step plus an exclusion of the other two. The restart tick gets the same treatment.

For the disabled-step test I deliberately avoid assuming that the head runs on exactly the first tick after `gr reload`. The original test never pins that down. Instead, after the first minute (ticks 1 to 1200) I run a further `20 * 900` ticks, covering 1201 to 19200. If the head first ran at some tick k between 1 and 1200, its repeat at k + 18000 falls inside that span, and the following one at k + 36000 does not. So the head must appear exactly once there, and the second and third steps not at all. The first minute also gets an exact count of one head run instead of a bare `contains`.

Take an example where the second step is wrongly sent twice within ticks 2 to 201. Today `contains` returns true and the test passes. With the new lines `count` gives 2, `assertEquals(1, ...)` fails, and the fault is tied to that slot. Now take a disabled second step, with the third step still firing at around tick 1500. The present test stops at tick 1200 and passes. The new follow-up stretch sees "Bom jogo" and fails.

The existing comments stay accurate. I add another comment in the disabled-step test to describe the longer stretch. I also add a short comment in the chain test explaining why each stretch holds exactly one step. No checks are dropped or loosened. Every former `contains` becomes an exact count or stays alongside new exclusions.

@@ -26,17 +26,25 @@
     @Test
     void chainRunsItsStepsOneAfterAnotherFromTheHeadOnly() {
         String out = tick(1);
-        assertTrue(out.contains("§eDica: use /gr rules para ver as regras."));
-        assertFalse(out.contains("Dica: use /gr events"));
-        assertTrue(tick(200).contains("§eDica: use /gr events para ver os eventos."));
-        assertTrue(tick(200).contains("§eBom jogo!"));
+        assertEquals(1, count(out, "§eDica: use /gr rules para ver as regras."));
+        assertFalse(out.contains("Dica: use /gr events") || out.contains("Bom jogo"));
+        // Each later step waits 200 ticks after the one before it, so every stretch holds exactly
+        // one copy of its own step and none of the others.
+        out = tick(200);
+        assertEquals(1, count(out, "§eDica: use /gr events para ver os eventos."));
+        assertFalse(out.contains("Dica: use /gr rules") || out.contains("Bom jogo"));
+        out = tick(200);
+        assertEquals(1, count(out, "§eBom jogo!"));
+        assertFalse(out.contains("Dica"));
         // After the 1 + 200 + 200 ticks already run, this brings the total to 18000, and no step
         // of the chain may run in that stretch.
         out = tick(20 * 900 - 401);
         assertFalse(out.contains("Dica") || out.contains("Bom jogo"));
         // Tick 18001 is 900 seconds after the head first ran at tick 1, so the chain starts over
         // from the head.
-        assertTrue(tick(1).contains("§eDica: use /gr rules para ver as regras."));
+        out = tick(1);
+        assertEquals(1, count(out, "§eDica: use /gr rules para ver as regras."));
+        assertFalse(out.contains("Dica: use /gr events") || out.contains("Bom jogo"));
     }
 
     @Test
@@ -46,7 +54,12 @@
         edit("auto_messages.dica_2.enabled", false);
         run("gr reload");
         String out = tick(20 * 60);
-        assertTrue(out.contains("Dica: use /gr rules"));
+        assertEquals(1, count(out, "§eDica: use /gr rules para ver as regras."));
+        assertFalse(out.contains("Dica: use /gr events") || out.contains("Bom jogo!"));
+        // The next 900 seconds of ticks reach past the head's repeat but not the one after it, so
+        // the head runs exactly once more and the broken chain still stops after it.
+        out = tick(20 * 900);
+        assertEquals(1, count(out, "§eDica: use /gr rules para ver as regras."));
         assertFalse(out.contains("Dica: use /gr events") || out.contains("Bom jogo!"));
     }
 
